When SQLite refuses one of the rows written for an event, the write carries on regardless. An event can end up tied to a context that does not exist, payload chunks can belong to no event, and a large event can lose a chunk yet still count as stored. An event whose context, event row or payload cannot be written in full should be reported as not stored and leave no event or chunk rows behind.

`SQLiteDatabase.insert` does not throw when a row is rejected; it logs the error and returns -1. The event write takes that return value at face value. A failed `transport_contexts` insert puts -1 in `contextId`, and the events row is then built on it. A failed `events` insert puts -1 in `eventId`, and for a payload that is not inline the chunk loop still runs and writes rows with `event_id` -1. The result of each `event_payloads` insert is ignored altogether, and that is the worst case, because the event itself looks fine.

Take the 2500-byte payload with maxSize 1000 from the existing comment, with an event id of 7 and the second chunk rejected. Today chunks 1 and 3 stay in the table, so 1500 of the 2500 bytes are kept under event 7 and nothing marks the gap. With the new lines, the failure at chunk 2 removes chunk 1 and event 7, chunk 3 is never attempted, and the method returns -1. If the `events` insert itself fails for the same payload, today three chunks are attempted with `event_id` -1; now none are, and -1 comes back at once.

I return -1 rather than switch to `insertOrThrow`. The method already uses -1 for an event it does not store, so callers probably handle it, whereas a new exception for every rejected row could surface somewhere that expects none. Relying on a surrounding transaction is no help either: a normal return probably lets it commit, so the partial rows have to be removed explicitly. The chunks go first and the event row second, so the order is safe whether or not foreign keys are enforced. I match the event on `rowid`, since that is exactly what `insert` returns.

Some limits are deliberate. A context row created just before a failed event insert stays; it is a valid row and holds no part of the event. `delete`, unlike `insert`, can throw, and I let that propagate, because a failed cleanup should not pass for a clean refusal. Metadata rows keep their present handling: a missing one does not damage the payload, and discarding a whole event over it would be a harsher trade. When every insert succeeds, the same rows are written in the same order as now.

A test should force each failure separately, for instance with a trigger that aborts the insert. A rejected context should give -1 and no events row. A rejected event with a large payload should give -1 and no chunk rows. A rejected second chunk should give -1 with neither the event nor its first chunk left, while chunks of other events remain untouched. A large payload that goes in cleanly should still produce its three chunks numbered 1 to 3.

@@ -84,6 +84,11 @@
                             values.put("extras", Base64.encodeToString(context.c(), 0));
                         }
                         contextId = database.insert("transport_contexts", null, values);
+                        // insert() reports a rejected row as -1. Without a context the event is
+                        // not stored, and -1 is returned as for a full database.
+                        if (contextId == -1) {
+                            return -1L;
+                        }
                     }
                     int maxSize = store.d.d();
                     byte[] payload = event.d().b;
@@ -106,6 +111,10 @@
                     values.put("inline", Boolean.valueOf(inline));
                     values.put("payload", inline ? payload : new byte[0]);
                     long eventId = database.insert("events", null, values);
+                    // Chunks and metadata need a real event id to link to.
+                    if (eventId == -1) {
+                        return -1L;
+                    }
                     if (!inline) {
                         // For example, a 2500-byte payload with maxSize 1000 gives 3 chunks
                         // covering bytes 0–1000, 1000–2000 and 2000–2500, numbered 1, 2 and 3.
@@ -116,7 +125,14 @@
                             chunkValues.put("event_id", Long.valueOf(eventId));
                             chunkValues.put("sequence_num", Integer.valueOf(sequence));
                             chunkValues.put("bytes", chunk);
-                            database.insert("event_payloads", null, chunkValues);
+                            // A payload with a missing chunk is unusable, so the chunks written so
+                            // far and the event row are removed again.
+                            if (database.insert("event_payloads", null, chunkValues) == -1) {
+                                String[] eventArgs = new String[]{String.valueOf(eventId)};
+                                database.delete("event_payloads", "event_id = ?", eventArgs);
+                                database.delete("events", "rowid = ?", eventArgs);
+                                return -1L;
+                            }
                         }
                     }
                     // Each metadata entry becomes its own row linked to the new event id.
